The options lookup for a type always answers for every kind of portlet: metric chart, table, property, view and question. A caller that can place only some of these kinds cannot say so. When it asks whether a type offers anything at all, a type that offers only other kinds still counts. The lookup also searches for views and questions that such a caller then discards.

Let a caller state which kinds it is interested in, and get back only those that the type really offers, with no lookup done for the rest. Existing calls must keep compiling and give the results they give today.

getOptionsForTypeAndList takes a type, whether the objects come in a list, the domains and a view filter, and collects what applies. It adds metric when TypeSupport.hasMetric says so, table or property when the type has public properties, view when ModuleManager.hasViewsForType finds one, and question when getQuestionsForTypeAndList gives a non-empty set. Nothing in the parameters lets the caller leave a kind out. The filter narrows views only, and passing null for domains happens to switch questions off, but metric, table and property have no such handle.

This matters because of how the result is used. Several callers, among them RootQueryMetricsBrowserModel and ContextInputDataSelectorModel, only check whether the set is empty to decide about a node or a property. For a caller that can place a single kind, that check is too generous: one public property is enough to make the set non-empty. Going by its name, the metrics browser is probably such a case, though whether it should narrow its question is for that class to decide and still has to be checked.

A caller could intersect the returned set with its own kinds, and for correctness that would do. It would leave the cost in place, though: the view lookup and the question search run before the caller can throw their answers away, and the emptiness checks run per node. It would also repeat the same step at each place that needs it. The knowledge of which condition belongs to which kind sits in this method, so the restriction belongs here too.

I therefore give the lookup a second form with one more parameter, a set of candidates, and move the body there. The five-parameter form passes EnumSet.allOf(AddOption.class), so every contains check is true and each condition reduces to the one that stands today, evaluated in the same order. The two forms differ in the number of parameters, so no present call becomes ambiguous. A set suits this better than a single kind, because a caller may well accept two or three, and the method already answers with a set of the same enum.

Each candidate check comes first in its condition, so a kind that is not wanted costs no lookup. For questions this skips the whole call to getQuestionsForTypeAndList, and for views the call to hasViewsForType. The null check on domains stays in front of the question search, so naming question as a candidate without any domains still yields no question option and no exception.

Table and property need a little care, since the list state chooses between them. I pick the fitting one first and then ask whether it is a candidate. A caller that names only table and asks about a single object gets nothing, and is not handed property in its place. Substituting the other would return a kind that the caller has not asked for, so I state this in the comment. An empty candidate set simply gives an empty result, and the caller's set is only read, never changed.

Take a list of objects whose type has a metric and public properties, with no matching views and null domains. Today the answer is metric and table, and the five-parameter form still gives exactly that; with only metric as candidate the answer is metric alone. Now take a single object whose type has public properties but no metric, again with no views and null domains. Today the answer is property, so an emptiness check counts it as usable. With only metric as candidate the set is empty, which is what a caller that places nothing but charts needs.

A test should pin down that the short form equals the long form with all kinds, for a list and for a single object. It should check that table as the only candidate gives an empty set when isList is false, and the same for property when isList is true. A case with candidates that exclude question, on domains that do have a matching question, should show that the option stays out. The callers can move to the narrower form one at a time, since nothing forces them to.

@@ -34,17 +34,36 @@
     public static Set<AddOption> getOptionsForTypeAndList(@NotNull ComponentContext componentContext, @NotNull Type type,
                                                           boolean isList, @Nullable List<DomainAssociation> domains,
                                                           @Nullable Filter<View> filter) {
+        return getOptionsForTypeAndList(componentContext, type, isList, domains, filter, EnumSet.allOf(AddOption.class));
+    }
+
+    /**
+     * The options among the candidates that objects of the type, in a list or alone, offer. A
+     * caller that can place only some kinds of portlet names those kinds; nothing is looked up for
+     * the others.
+     * <p>
+     * A table is offered only for a list and the properties only for one object. A candidate that
+     * does not fit is left out, the other one does not take its place.
+     */
+    @NotNull
+    public static Set<AddOption> getOptionsForTypeAndList(@NotNull ComponentContext componentContext, @NotNull Type type,
+                                                          boolean isList, @Nullable List<DomainAssociation> domains,
+                                                          @Nullable Filter<View> filter,
+                                                          @NotNull Set<AddOption> candidates) {
         Set<AddOption> options = EnumSet.noneOf(AddOption.class);
-        if (TypeSupport.hasMetric(type)) {
+        if (candidates.contains(metric) && TypeSupport.hasMetric(type)) {
             options.add(metric);
         }
-        if (!type.getPublicProperties().isEmpty()) {
-            options.add(isList ? table : property);
+        AddOption propertiesOption = isList ? table : property;
+        if (candidates.contains(propertiesOption) && !type.getPublicProperties().isEmpty()) {
+            options.add(propertiesOption);
         }
-        if (ModuleManager.hasViewsForType(type, componentContext.getUser(), componentContext.getUserModuleName(), filter)) {
+        if (candidates.contains(view)
+            && ModuleManager.hasViewsForType(type, componentContext.getUser(), componentContext.getUserModuleName(), filter)) {
             options.add(view);
         }
-        if (domains != null && !getQuestionsForTypeAndList(type, isList, domains).isEmpty()) {
+        if (candidates.contains(question)
+            && domains != null && !getQuestionsForTypeAndList(type, isList, domains).isEmpty()) {
             options.add(question);
         }
         return options;
